The config carries a general exchange address plus three kind-specific ones (real-name, goods and points exchange). Each is only reachable through its own raw getter. When the server omits one of the specific keys, or sends it empty, callers get null or an empty string. Today every caller has to pick the right getter and repeat its own fallback and emptiness check. We want one way to ask the config for the exchange address of a given kind. It should fall back to the general exchange address when the specific one is unusable, and it should let callers ask whether any usable address exists. Existing getters and parsing must behave exactly as before.

GoatCfg is a plain Gson bean. Each URL field is bound to a JSON key through @SerializedName, and the getters and setters hand values through without looking at them. Four of those fields describe the same concept: gtUrl is the general 兑换地址, and gtSpUrl, gtGoodsUrl and gtPyUrl are the real-name, physical-goods and points variants. None of them has an initializer. A missing key therefore leaves the field null, and a key sent as an empty string leaves it empty.

The bean gives no help in choosing among these four. I know that SDKBase reads getGtPyUrl() and immediately calls contains("?") on the result to decide between "?l=" and "&l=". That call assumes the points URL is always present. If gt_py_url is absent from the server response, the caller ends up calling contains on null, even though a general gt_url may have been sent and would have been a reasonable page to open. Every other place that wants a specific exchange page probably has to make the same choice on its own, and probably makes it inconsistently.

The cause is that the relationship between the general and the specific exchange URLs exists only in the field comments, not in code. The bean is the one place that knows all four fields, so it is the natural home for "give me the exchange URL of this kind, or the general one if that kind is not configured."

I could change getGtPyUrl() and its siblings to fall back to gtUrl themselves, but that would silently change what existing callers receive. A caller that today checks for null to hide an entry would suddenly get the general URL. It would also blur what the raw getters mean. Those getters mirror the JSON exactly, and the header comment promises that they do no checking. So I leave all existing getters and setters untouched and add a separate lookup beside them.

The lookup takes a kind, so I add a small public nested enum, ExchangeType, with GENERAL, REAL_NAME, GOODS and POINTS. Each constant's comment names the key it maps to. A nested enum keeps the mapping next to the fields it describes. Because it is a type and not a field, Gson ignores it, so parsing and the stored format are unaffected. Overloads like getGtPyUrlOrDefault() were the other option the code suggests, but they would triple the getter surface, and a caller holding a kind as data could not use them generically.

getExchangeUrl(ExchangeType) switches on the kind to pick gtSpUrl, gtGoodsUrl or gtPyUrl, and GENERAL picks nothing specific. It returns the specific value unless that value is blank, in which case it returns gtUrl as stored. I count whitespace-only strings as blank through a private static isBlank helper, which uses trim().length() == 0 so it does not depend on anything newer than the file already needs. A null kind is treated like GENERAL rather than letting the switch throw on a null enum. The fallback value is returned as is, so if gt_url is also missing the result is null. The lookup does not invent a URL, it only prefers the specific one.

Because the fallback can still be null or blank, callers also need a cheap way to decide whether to show an entry at all. hasExchangeUrl(ExchangeType) returns whether the resolved URL is non-blank. That lets a caller guard before doing string work like the "?"/"&" choice, instead of doing its own null check.

Here is an example. Suppose the JSON sets gt_url to "/ex" and gt_py_url to "". Today getGtPyUrl() returns "", and a caller appending "?l=" builds "?l=…" with no path. With the new lines, getExchangeUrl(ExchangeType.POINTS) returns "/ex" and hasExchangeUrl(ExchangeType.POINTS) is true, while getGtPyUrl() still returns "". Now suppose the JSON sets gt_goods_url to "/ex/goods" and omits gt_url. Then getExchangeUrl(ExchangeType.GOODS) returns "/ex/goods", and getExchangeUrl(ExchangeType.GENERAL) returns null with hasExchangeUrl false.

Edge cases I want covered: a specific URL of only spaces falls back; a specific URL that is non-blank but has surrounding spaces is returned untrimmed, since this lookup is not meant to rewrite values. GENERAL never consults the specific fields. The setters still work as overrides, so a caller that calls setGtPyUrl("/p") gets "/p" from the lookup afterwards.

Beyond the new members, some comments have to follow. The header comment says values are exposed through getters and setters that do no checking. That stays true of those accessors, but it should now mention the kind-based lookup with its fallback. The field comments on gtUrl and the three specific URLs should say that gt_url is the fallback and that the raw getters still return the stored value. Otherwise the next reader might assume getGtPyUrl() already falls back. No caller has to change. SDKBase keeps calling getGtPyUrl() and gets exactly what it gets today. Moving it onto the new lookup would be a separate decision about that caller.

A test should deserialize small JSON strings with Gson and pin down several results: a specific URL wins when present; absent, empty and whitespace-only specific values each fall back to gt_url; GENERAL returns gt_url regardless of the others; a null kind behaves like GENERAL; and hasExchangeUrl is false only when both the specific and general values are blank. It should also assert that getGtSpUrl(), getGtGoodsUrl() and getGtPyUrl() still return the raw parsed values, including null and "", so the lookup cannot quietly leak into the existing getters. A round trip through Gson serialization should show no new keys, which confirms the enum adds nothing to the wire format.

The change stays within what the bean already does: it holds the server's configuration. Resolving which of its own fields answers a question about exchange pages belongs here, not in each caller.

@@ -2,7 +2,8 @@
  * Configuration filled by Gson from the JSON key named in each @SerializedName. Renaming a Java
  * field leaves parsing unchanged, but changing a key does not. It carries two feature flags, a set
  * of URLs, a timestamp and a payload string, each exposed through getters and setters that do no
- * checking.
+ * checking. The exchange URLs can also be looked up by kind, in which case a blank kind-specific
+ * URL falls back to the general exchange URL.
  */
 package com.velsavik.sdk.bean;
 
@@ -11,6 +12,21 @@
 public class GoatCfg {
 
     /**
+     * Kinds of exchange page the config can point to. Every kind other than GENERAL has its own
+     * key and falls back to gt_url when that key carries no usable value.
+     */
+    public enum ExchangeType {
+        /** 兑换, gt_url. */
+        GENERAL,
+        /** 实名兑换, gt_sp_url. */
+        REAL_NAME,
+        /** 实物兑换, gt_goods_url. */
+        GOODS,
+        /** 兑换积分, gt_py_url. */
+        POINTS
+    }
+
+    /**
      * Gson builds this class through its implicit no-arg constructor, so when upload_track_event
      * is missing from the JSON this initializer's false remains.
      */
@@ -31,24 +47,28 @@
 
     /**
      * 兑换地址
+     * Also the fallback for the kind-specific exchange URLs when they are looked up by kind.
      */
     @SerializedName("gt_url")
     private String gtUrl;
 
     /**
      * 实名兑换地址
+     * getGtSpUrl() returns it as stored; the lookup by kind falls back to gt_url when it is blank.
      */
     @SerializedName("gt_sp_url")
     private String gtSpUrl;
 
     /**
      * 实物兑换地址
+     * getGtGoodsUrl() returns it as stored; the lookup by kind falls back to gt_url when it is blank.
      */
     @SerializedName("gt_goods_url")
     private String gtGoodsUrl;
 
     /**
      * 兑换积分地址
+     * getGtPyUrl() returns it as stored; the lookup by kind falls back to gt_url when it is blank.
      */
     @SerializedName("gt_py_url")
     private String gtPyUrl;
@@ -106,6 +126,34 @@
         this.gtUrl = gtUrl;
     }
 
+    /**
+     * Returns the exchange URL for the given kind. When the kind-specific value is null or blank,
+     * the general gt_url value is returned as stored, which may itself be null. A null type is
+     * treated as {@link ExchangeType#GENERAL}.
+     */
+    public String getExchangeUrl(ExchangeType type) {
+        String specific;
+        if (type == null) {
+            specific = null;
+        } else {
+            switch (type) {
+                case REAL_NAME:
+                    specific = gtSpUrl;
+                    break;
+                case GOODS:
+                    specific = gtGoodsUrl;
+                    break;
+                case POINTS:
+                    specific = gtPyUrl;
+                    break;
+                default:
+                    specific = null;
+                    break;
+            }
+        }
+        return isBlank(specific) ? gtUrl : specific;
+    }
+
     public String getXkUrl() {
         return xkUrl;
     }
@@ -174,6 +222,13 @@
         this.payload = payload;
     }
 
+    /**
+     * Whether {@link #getExchangeUrl(ExchangeType)} resolves to a non-blank URL for the given kind.
+     */
+    public boolean hasExchangeUrl(ExchangeType type) {
+        return !isBlank(getExchangeUrl(type));
+    }
+
     public String getGtSpUrl() {
         return gtSpUrl;
     }
@@ -197,4 +252,8 @@
     public void setGtPyUrl(String gtPyUrl) {
         this.gtPyUrl = gtPyUrl;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
